The buyable-amount query gives its sender no way to find out whether it has been filled in. A price, property, account or code that was never set, was set to an empty value, or was dropped because there is no dataset all look the same as a good request, so a pointless query can go to the server. Let a caller ask the packet which of those four inputs are still lacking, by column name and in that order, with nothing reported once all are present. The bank balance is optional and should not be reported. What gets sent must not change.

The packet for function 301 is a bag of columns. Each setter writes its value into mBizDataset and returns nothing. The comment in setBkEnableBalance already admits the weak spot: when mBizDataset is null the value is dropped without any error, and the caller gets no sign of it. An empty string is no better off, because it goes to updateString like any other value. Once the setters have run, the class itself offers no way to ask whether the query makes sense.

That matters for this query in particular, because the buyable amount depends on what is being bought and at what price. The buy screen takes the code and the price straight from its input view and passes them on, so a half-filled form can easily produce empty values. The reply would then probably be an error or a useless amount, and the user would wait for a round trip to learn that a field was blank.

I want the packet to answer one question: which of the inputs it needs are still lacking. The four that count are entrust_price, entrust_prop, stock_account and stock_code. I leave bk_enable_balance out, since the task calls it optional. That also fits how the buy screen uses it: it passes the fixed text "-1", which looks like a placeholder and not something a user has to supply. The comment in that setter stays true, but I extend it so that nobody expects the new query to cover the balance.

The most direct approach would be to read the four columns back from mBizDataset and see which are empty. I decide against it because it depends on what getString does for a column that was never added, or on a dataset with no row yet. It might return null, return an empty text or throw, and I would have to check the dataset class before relying on any of these. Remembering in the packet what the setters have written needs no such assumption.

Another way would be to have every setter return a boolean. Existing calls ignore the result, so they would still compile, but a caller would have to collect four results to learn one thing, and a setter that is never called returns nothing at all. The forgotten setter is one of the cases I care about, so the answer has to come from the packet as a whole. Throwing on an empty value is out as well, because callers may pass one today and must keep getting the same behaviour.

So I keep a private set of filled columns and a fixed array of required ones. Each of the four setters calls a small helper, markFilled, directly after its updateString call. Being next to the write is what makes the dropped case work: if the write is skipped because the dataset is null, the mark is skipped too, and the column is still reported. getMissingFields walks the array and collects every name that is not in the set. The order therefore follows the array and not the order of the setter calls, which lets a screen always point at the same field first.

The helper has to handle overwriting. If a code is set and later replaced by an empty text, the column must count as lacking again, so markFilled removes the name for a null or zero-length value and adds it otherwise. I test only for null and length, without trimming. A single space therefore counts as given, and so does a price of "0". Judging whether a value is sensible is a different job, and the packet should not start doing it here.

Take a packet with a dataset where the price is "12.5", the property is "6", the account is "A1" and setStockCode is never called. Today the three values are written and nothing in the class tells the caller that the code is lacking. With the new method the result is a list holding just "stock_code". If the caller then sets the code to "", the list is still "stock_code". After "050001" it is empty, and setting "" once more brings "stock_code" back. On a fresh packet all four names come back: entrust_price, entrust_prop, stock_account, stock_code.

Two limits belong in the method's comment. A packet built from a reply buffer has had no setter called, so it reports all four names, and the question only makes sense for a request. Likewise, code that writes to the dataset by some other route is not noticed. The field initialiser runs after the parent constructor returns, which is fine as long as the parent does not call these setters; it has no evident reason to, since they are declared here.

A test should pin down the fresh packet with all four names in order, the empty list once all four are filled without a balance, and the return of a name after an overwrite with "" . It should also confirm that setting only the balance leaves all four names in the list. If a test can get a packet whose dataset is null, calling the setters there should still report everything. The updateString calls keep their arguments, so the columns and values written for the request stay as they are, and callers that never ask the question notice nothing.

@@ -2,14 +2,28 @@
  * Builds the request for function 301 by filling price, property, account, code and bank balance
  * columns, then exposes enable_amount from the reply. The setters and the getter share the
  * inherited mBizDataset and follow the same null-dataset, row-append and empty-value rules as the
- * other packets in this package.
+ * other packets in this package. The packet also remembers which of the price, property, account
+ * and code columns have been given a value, so a caller can check a request before sending it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
 public class CarbonYJQueryBuyPacket extends OtherTradeMarketPacket{
 	public final static int FUNCTION_ID = 301;
+
+	/** Columns the query needs, in the order they are reported. bk_enable_balance is optional. */
+	private final static String[] REQUIRED_COLUMNS = {
+		"entrust_price", "entrust_prop", "stock_account", "stock_code"
+	};
+
+	/** Required columns whose latest value, written through the setters, is not empty. */
+	private final Set<String> filledColumns = new HashSet<String>();
 
 	public CarbonYJQueryBuyPacket(byte[] buff) {
 		// setFunctionId runs after the parent has handled buff, so a packet built from a buffer
@@ -25,7 +39,8 @@
 	/** 银行可用余额 */
 	public void setBkEnableBalance(String bkEnableBalance){
 		// When mBizDataset is null the value is dropped without any error, so a caller gets no
-		// sign that the field was not set.
+		// sign that the field was not set. getMissingFields does not report this field either,
+		// because the balance is optional.
 		if (mBizDataset != null){
 			mBizDataset.addColumn("bk_enable_balance");
 			if(mBizDataset.getRowCount()==0){
@@ -42,6 +57,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("entrust_price",entrustPrice);
+			markFilled("entrust_price",entrustPrice);
 		}
 	}
 	/** 委托属性 */
@@ -52,6 +68,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("entrust_prop",entrustProp);
+			markFilled("entrust_prop",entrustProp);
 		}
 	}
 	/** YJ账号 */
@@ -62,6 +79,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("stock_account",stockAccount);
+			markFilled("stock_account",stockAccount);
 		}
 	}
 	/** 标的资产代码 */
@@ -72,8 +90,34 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("stock_code",stockCode);
+			markFilled("stock_code",stockCode);
 		}
 	}
+	/**
+	 * 尚未填写的必填字段
+	 * Names the required columns that still lack a value, in the order price, property, account,
+	 * code. The list is empty when the request is ready to be sent. Only values written through
+	 * the setters of this packet count, so a packet built from a reply buffer reports all four.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!filledColumns.contains(column)) {
+				missingFields.add(column);
+			}
+		}
+		return missingFields;
+	}
+
+	private void markFilled(String column, String value){
+		// A null or empty value overwrites an earlier one, so the column counts as missing again.
+		if(value==null || value.length()<=0){
+			filledColumns.remove(column);
+		}else{
+			filledColumns.add(column);
+		}
+	}
+
 	/** 可申购数量 */
 	public String getEnableAmount() {
 		// Yields "" for a missing dataset or for a null or empty enable_amount. Any other value
